Screen rotation in activities that opt into auto-rotate ignores later changes to the system auto-rotate switch. If auto-rotate is off when a screen asks for rotation, turning it on in the quick settings does nothing until the screen asks again. If it is turned off, the orientation sensor keeps running in the background and its readings are simply thrown away. Rotation should follow the system switch live while the activity is in the foreground. The caller's request should still be respected, and a switch flipped while the activity was paused should apply on return.

Today `enableAutoRotate` reads `Settings.System.ACCELEROMETER_ROTATION` exactly once. It combines that value with the caller's `enable` argument into `orientationEnabled`, then enables or disables the `OrientationEventListener`. The `enable` argument itself is not kept anywhere; only the combined result survives. `onResume` later re-enables the listener when `orientationEnabled` is true, and `onPause` disables it. Nothing ever reads the system setting again to enable or disable the listener.

The failure is easy to trace with concrete values. Say a screen calls `enableAutoRotate(true, callback)` while the setting is 0. `orientationEnabled` becomes false and the listener is disabled. The user then pulls down quick settings and turns auto-rotate on, so the setting becomes 1. Nothing reacts. `onResume` will not help either, because it only looks at the stale `orientationEnabled == false`. The request the caller made is lost, since only the combined boolean was stored.

The opposite case is wasteful rather than broken. With the setting at 1 at call time, the listener is enabled. When the user turns auto-rotate off, the listener keeps receiving sensor events. The per-event check inside `onOrientationChanged` reads the setting with default 0 and just declines to call the callback. Meanwhile `lastOrientation` keeps being updated silently. So the sensor stays powered for nothing.

The root cause is that the caller's intent and the system's state are fused into one boolean at a single moment. I want to keep them apart. A new field records what the caller asked for. A small routine recomputes `orientationEnabled` from that request and a fresh read of the setting, then switches the listener to match. That routine runs from `enableAutoRotate`, from `onResume`, and whenever the system setting changes.

For the "whenever it changes" part, the platform already offers the right tool. A `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` is notified when the value flips. I create it in the same place the orientation listener is built, with a `Handler` on the main looper, so `onChange` runs on the UI thread like the rest of this state. It is registered in `onResume` and unregistered in `onPause`. That mirrors how the listener is already enabled and disabled around those same callbacks, and no observer outlives the foreground period.

I considered polling the setting inside `onOrientationChanged` and enabling or disabling from there. That cannot work for the first case, because a disabled listener receives no events and so can never notice the setting turning on. I also considered reading the setting only in `onResume`. That covers switching apps but not the quick-settings shade, which usually does not pause the activity. The observer is the only option that covers both.

A queued `onChange` could be delivered just after `onPause` unregistered the observer. If it then enabled the listener, the sensor would run while the activity is paused. I therefore keep a flag that says whether the activity is currently observing: set when registering, cleared when unregistering. `onChange` does nothing unless the flag is set. The same flag also guards against unregistering an observer that was never registered.

The setting read with the `SettingNotFoundException` fallback moves out of `enableAutoRotate` into its own helper, so the routine and any future caller share it. A missing setting still counts as off, as the existing comment says. `enableAutoRotate` keeps its early return when the listener does not exist yet, and the callback is still stored before that return. The documented behaviour of returning before the enabled flag is computed therefore holds. The requested flag is recorded only after that null check, so a call that hits the early return still leaves no enable request behind, just as now.

`onResume` changes from "enable if `orientationEnabled`" to "if the caller requested rotation, recompute". When the request is false, the listener was already disabled by `onPause`, so skipping the recompute is safe and matches today's result. When the request is true, the fresh read means a switch flipped while paused takes effect on return. The observer registration goes before that recompute, so a change landing between the two is not missed.

The per-event setting check in `onOrientationChanged` stays. It still covers the short window between the user flipping the switch off and the observer callback disabling the listener. Its comment currently says that turning rotation off after `enableAutoRotate` silences the callback. That is now mainly the observer's job, so I reword the comment to describe the check as a guard for that window. The field comment on `orientationEnabled` also becomes false: it says the setting is sampled "at that moment" and that `onResume` enables the listener based on it. I rewrite it to say the value is recomputed on each of the three triggers.

There is one visible difference for callers like the live screen and the fullscreen model, which pass an `OrientationCallback` through `enableAutoRotate`. Take a device in portrait with `lastOrientation` at portrait, and auto-rotate turned off. Today the listener keeps running; rotating to landscape updates `lastOrientation` to landscape without a callback, and turning auto-rotate back on fires nothing until the next change. With the new lines, the listener is off while the setting is 0, so `lastOrientation` stays at portrait. When the setting returns to 1, the first landscape reading fires `onLandscape` once, so the screen catches up with how the device is actually held. I consider that the correct outcome, and callers already handle both callbacks.

Existing call sites need no changes. The `enableAutoRotate` signature, the `OrientationCallback` interface, the page handler methods and the transformer helpers stay untouched. The members injector only writes `store` and `retainedState`, which I leave alone. The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test should pin several things. With the setting at 0, `enableAutoRotate(true, cb)` leaves the listener disabled; changing the setting to 1 and delivering the observer notification enables it, and a later orientation change reaches `cb`. With the setting at 1, turning it to 0 disables the listener instead of leaving it running. After `enableAutoRotate(false, null)`, a setting change never enables anything. A notification delivered after `onPause` does not enable the listener. A setting changed while paused is honoured on the next `onResume`.

Finally, the observer is unregistered symmetrically in `onPause`, and the flag prevents unbalanced calls. Subclasses that override `onPause` and `onResume`, such as the remind onboarding screen, call through to super. The register and unregister pair should therefore stay balanced there too, though that is worth a quick check in any subclass that skips the super call.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -47,10 +50,24 @@
      */
     private int lastOrientation = 0;
     /**
-     * True only when the caller asked for rotation and the system auto-rotate setting was on at
-     * that moment; onResume enables the listener only when this is set.
+     * True only when the caller asked for rotation and the system auto-rotate setting is on.
+     * Recomputed by enableAutoRotate, on resume and whenever the system setting changes.
      */
     private boolean orientationEnabled;
+    /**
+     * The last enable value passed to enableAutoRotate, kept apart from the system setting so a
+     * later change of that setting can be applied without a new request.
+     */
+    private boolean autoRotateRequested;
+    /**
+     * Notified when the system auto-rotate setting changes; registered only between onResume and
+     * onPause.
+     */
+    private ContentObserver autoRotateObserver;
+    /**
+     * True while autoRotateObserver is registered, so a late notification after onPause is ignored.
+     */
+    private boolean observingAutoRotate;
 
     public AppSettings store;
     DispatchingAndroidInjector dispatchingInjector;
@@ -122,6 +139,11 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        if (autoRotateObserver != null && observingAutoRotate) {
+            // Setting changes made while paused are picked up by the fresh read in onResume.
+            observingAutoRotate = false;
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
     }
 
     @Override
@@ -132,10 +154,16 @@
         Uri data = getIntent().getData();
 
         MobileCore.lifecycleStart(null);
-        if (orientationListener != null && orientationEnabled) {
-            // The listener is re-enabled only if the last enableAutoRotate call allowed it, so a
-            // pause and resume keep that choice.
-            orientationListener.enable();
+        if (autoRotateObserver != null && !observingAutoRotate) {
+            // Watches the system auto-rotate setting only while the activity is in the foreground.
+            observingAutoRotate = true;
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        }
+        if (orientationListener != null && autoRotateRequested) {
+            // The last enableAutoRotate request is kept across pause and resume, and the system
+            // setting is read again, so a switch flipped while paused takes effect now.
+            applyOrientationState();
         }
     }
 
@@ -181,16 +209,32 @@
             return;
         }
 
-        boolean autoRotateOn;
+        autoRotateRequested = enable;
+        applyOrientationState();
+    }
+
+    /**
+     * Reads the system auto-rotate setting.
+     */
+    private boolean isSystemAutoRotateOn() {
         try {
-            autoRotateOn = (android.provider.Settings.System.getInt(getContentResolver(),
-                    android.provider.Settings.System.ACCELEROMETER_ROTATION) == 1);
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
         } catch (final Settings.SettingNotFoundException e) {
             // A missing system setting counts as auto-rotate off, which disables the listener.
-            autoRotateOn = false;
-        }
-
-        orientationEnabled = autoRotateOn && enable;
+            return false;
+        }
+    }
+
+    /**
+     * Combines the caller's request with the current system setting and switches the listener to
+     * match. Runs from enableAutoRotate, from onResume and whenever the system setting changes.
+     */
+    private void applyOrientationState() {
+        if (orientationListener == null) {
+            return;
+        }
+        orientationEnabled = autoRotateRequested && isSystemAutoRotateOn();
         if (orientationEnabled) {
             orientationListener.enable();
         } else {
@@ -220,8 +264,8 @@
                     lastOrientation = newOrientation;
                     if (orientationCallback != null) {
                         // The system auto-rotate setting is read again for every change, with 0 as
-                        // the default, so turning rotation off after enableAutoRotate silences the
-                        // callback.
+                        // the default, so a reading that arrives after rotation is turned off but
+                        // before the setting observer disables the listener stays silent.
                         if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
                             switch (lastOrientation) {
                                 case Configuration.ORIENTATION_LANDSCAPE:
@@ -236,6 +280,15 @@
                 }
             }
         };
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Ignores a notification delivered after onPause already stopped watching.
+                if (observingAutoRotate) {
+                    applyOrientationState();
+                }
+            }
+        };
     }
 
     public ViewHelper createViewHelper() {
